Code mapping for foreign banks often has several existing keys to turn into codes at once. Today each caller has to loop over them itself. A single factory call that takes a collection of keys would help. It should return the codes in the keys' order and fail as a whole on the first invalid key.

The only static method of this class that gives a non-undefined code is createCRMFremdbank. It takes one key and delegates to the factory's create, which validates the key and throws BuVal_InvalidBusinessValueException when it is invalid. The Javadoc limits this method to mapping existing keys to codes. That kind of mapping usually works on a batch of keys, for example all foreign banks of a customer. So each caller writes the same loop, collects into its own list, and decides for itself what happens when a key halfway through is invalid.

I want a companion static method next to createCRMFremdbank. It takes a Collection of String keys and returns a List of codes in the collection's iteration order. It reuses createCRMFremdbank for each key rather than calling the factory directly. That keeps validation, the cast and the exception contract identical to the single-key path, and it avoids another place that touches Factory.instance(). Returning a fresh ArrayList sized to the collection is enough, and callers can wrap it if they need it unmodifiable. An invalid key makes the exception propagate immediately. The caller then gets no partial list, which matches "fail as a whole".

Edge cases follow from this design. An empty collection gives an empty list and never touches the factory. Each element, including a null one, is passed to createCRMFremdbank exactly as a single-key caller would pass it, so the behaviour per element stays as it is today. I add no separate null handling for the collection itself. The method needs java.util imports for ArrayList, Collection and List. Nothing existing changes, so createCRMFremdbank and undefinedValue behave as before.

Take two keys that createCRMFremdbank accepts individually. Today a caller needs two calls and its own list. With the new method, one call returns a list of size two whose elements equal the results of the two single calls, in the same order. If the second key is invalid, today's loop throws on the second call. The new method throws the same BuVal_InvalidBusinessValueException and returns nothing. A test should pin down order preservation, the empty input and the propagation of the exception for an invalid element.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This list has no predefined constants. Every value comes from createCRMFremdbank or
@@ -107,6 +111,26 @@
 
 
     /**
+     * Create instances of <code>InBdv_CRMFremdbank</code> for several keys at once, in the iteration order
+     * of the given keys. The same restrictions as for createCRMFremdbank apply.
+     * 
+     * @param keys keys of the codes
+     * @return the CRMFremdbank-Code objects, one per key
+     * @throws BuVal_InvalidBusinessValueException if one of the keys is invalid; no list is returned then
+     */
+    public static List<InBdv_CRMFremdbank> createCRMFremdbanken(Collection<String> keys)
+        throws BuVal_InvalidBusinessValueException
+    {
+        List<InBdv_CRMFremdbank> result = new ArrayList<InBdv_CRMFremdbank>(keys.size());
+        for (String key : keys)
+        {
+            result.add(createCRMFremdbank(key));
+        }
+        return result;
+    }
+
+
+    /**
      * Get the undefined value.
      * 
      * @return the undefined value
